Screen reader users meet the event details header as separate title, day and time labels, which takes several swipes to hear one event. The header should be announced as a single item that reads only the details currently displayed.

getViews looks up the title, day and time labels and leaves their accessibility settings alone, and the end of the binding code decides whether the time label shows without describing the header as a whole. A screen reader therefore most likely treats each label as its own stop. These three texts describe one event, so hearing "Today" apart from the title it belongs to is of little use.

I want the header to carry one content description and the labels to stop being separate stops. Marking them with IMPORTANT_FOR_ACCESSIBILITY_NO is a one-time setting, so it belongs right after the lookup. The description depends on the event, so it has to be set on every bind. Making the container focusable would be another way to group the labels, but it would also add a stop for keyboard navigation, which nobody needs on a header that only displays text. The callers use both bind and bindWithTheme; both should pass through this final step, which is worth confirming.

The description has to come after the comparison of the day and time texts, because that comparison can still hide the time label. I build it from the labels rather than from the event, so it follows the same visibility decision as the screen. That matters for reused headers: as the existing comment says, a time label that is gone may still hold an old text, and that text must not be spoken. Empty texts are skipped too, so no stray separator appears.

With the title "Blood draw", the day "Today" and the time "9:30 AM", the present lines set no description on the header; the new ones give "Blood draw, Today, 9:30 AM". When day and time are both "Today", the time label is hidden and the description becomes "Blood draw, Today". A test should pin down both, plus a second bind with an empty time after one that had a time, where the old time must be absent. What sighted users see does not change, since the new code only reads the labels' text and visibility.

@@ -41,6 +41,11 @@
         titleLabel = findViewById(R.id.event_details_title_label);
         dayLabel = findViewById(R.id.event_details_day_label);
         timeLabel = findViewById(R.id.event_details_time_label);
+        // Screen readers announce the header once, through its content description, so the labels
+        // are not separate stops.
+        titleLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind (ITimelineEvent event) {
@@ -79,6 +84,22 @@
         if (StringUtils.areEqual(dayLabel.getText().toString(), timeLabel.getText().toString())) {
             timeLabel.setVisibility(GONE);
         }
+        setContentDescription(getSpokenText());
+    }
+
+    // Joins the texts of the visible labels, so a hidden time is not announced.
+    private String getSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        for (TextView label : new TextView[] {titleLabel, dayLabel, timeLabel}) {
+            String text = label.getText().toString();
+            if (label.getVisibility() == VISIBLE && !StringUtils.isNullOrEmpty(text)) {
+                if (spokenText.length() > 0) {
+                    spokenText.append(", ");
+                }
+                spokenText.append(text);
+            }
+        }
+        return spokenText.toString();
     }
 
 }
